The in-room rank test spells out the same steps several times: turning the rank panel to a tab and waiting for the page, finding a rank page and checking its texts, and seating someone on a mic. The point of each step is buried in long lines, and a change to how the panel turns or how a page is found has to be made in several places. Each of these steps should be written once, so the scenario reads as a short story. Every existing check must stay as strict as it is, with the same failure messages, and other tests that look up rank pages must keep working.

The scenario turns the rank panel twice, once to 财富榜 and once to 火力榜. Each time it clicks the text in the panel's decor view, asserts that the click found something, and idles the main looper for one second. Only the first of these carries the comment that explains the second of idling as the page turn, so a reader of the later pair has to work that out again. If the wait ever has to change, both places need the same correction.

The page checks repeat in the same way. Three times the test reaches a page through room.getSupportFragmentManager(), then page, then getView(), then AppRun.texts. For the wealth and charm pages it also builds a list and asserts with the list itself as the message. The parts that matter, which page and which texts, are a small share of each line. The two posts to /room/mic/upmicV2 are the third repetition: they differ only in the user and the seat number.

I want one small private helper per repeated step, kept in this class. turnTo takes the panel and the tab text, takeSeat takes the user, the room and the position, and assertPageShows takes the page and the texts it must contain. The two PK participants still take their seats in the same order, with the Fan on 0 and the host on 1, and the remark about the Fan's own app stays beside that call.

The charm page needs slightly more than a yes or no, because the test goes on to assert that "Fan" is absent from it. So assertPageShows returns the texts it has read, and the absence check works on the very list that passed the first assertion instead of reading the page again. The wealth check has no further use for its list and simply ignores the result.

The fire rank does not fit that helper. It is polled through LocalApp.waitFor, which needs a condition that can be false for a while, and an assertion inside it would probably end the wait at the first unfinished look. For that reason I separate the step from room to page view into pageView, and both the polling condition and assertPageShows use it. pageView declares no checked exception, so it is safe inside the lambda whatever that lambda is allowed to throw. The other helpers declare Exception, as the posts and looper work are only called from the test body.

I considered folding AppRun.show(panel) into turnTo, but the two uses differ. After 财富榜 the panel is shown straight after the turn, while after 火力榜 it is shown only once the win has appeared. Folding it in would change that order, so the call stays in the scenario. I also leave page itself alone, signature included: RoomTypesJobTest calls it with type 4 and subType 2, and that has to go on compiling and finding the same page.

Concrete values show that nothing shifts. For the wealth page, type 1 and subType 0, the present lines require "Fan", "30 财富值" and "未上榜" in the page's texts; assertPageShows(room, 1, 0, ...) reads the same view and requires the same three. If "未上榜" were missing, both forms fail with the full list of texts as the message. For a seat, a Fan with uid 12 in the room of uid 7 gives uid=12&roomUid=7&position=0 today, and takeSeat(12, 7, 0) builds the same string.

No new case is needed, since the test is its own safety net: the same texts on the same pages, the same absence of the Fan from the charm page, and the same PK胜场： 1 on the fire page. What I have to watch is that both clicks are still asserted, which turnTo does for each tab, and that the expected texts reach List.of as separate elements. Passing the varargs array selects the array form, so it yields a list of strings and containsAll compares text by text. The only new import is View, for the return type of pageView.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -50,25 +51,44 @@
         room.findViewById(R.id.contribute_entry).performClick();
         AppRun.idle();
         Dialog panel = ((RoomRankFragment) room.getSupportFragmentManager().findFragmentByTag("roomRank")).getDialog();
-        assertTrue(AppRun.clickText(panel.getWindow().getDecorView(), "财富榜"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn
+        turnTo(panel, "财富榜");
         AppRun.show(panel);
-        List<String> wealthToday = AppRun.texts(page(room.getSupportFragmentManager(), 1, 0).getView());
-        assertTrue(wealthToday.toString(), wealthToday.containsAll(List.of("Fan", "30 财富值", "未上榜")));
-        List<String> charmToday = AppRun.texts(page(room.getSupportFragmentManager(), 0, 0).getView());
-        assertTrue(charmToday.toString(), charmToday.containsAll(List.of("Host", "30 魅力值", "1")));
+        assertPageShows(room, 1, 0, "Fan", "30 财富值", "未上榜");
+        List<String> charmToday = assertPageShows(room, 0, 0, "Host", "30 魅力值", "1");
         assertFalse(charmToday.contains("Fan"));
 
         // the Fan (seat 0) wins a PK against the host (seat 1) on a gift: the fire rank counts the win
-        LocalApp.post("/room/mic/upmicV2", "uid=" + fan + "&roomUid=" + host + "&position=0"); // the Fan's own app
-        LocalApp.post("/room/mic/upmicV2", "uid=" + host + "&roomUid=" + host + "&position=1");
+        takeSeat(fan, host, 0); // the Fan's own app
+        takeSeat(host, host, 1);
         LocalApp.await(PkModel.get().startPk(fan + "," + host, 180000, "Sing", false, 0));
         assertTrue(LocalApp.await(GiftModel.get().sendRoomGift(2, 1, fan, host, 1, 1, false, "", 1)).isSuccess());
         LocalApp.await(PkModel.get().closePk());
-        assertTrue(AppRun.clickText(panel.getWindow().getDecorView(), "火力榜"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LocalApp.waitFor(() -> AppRun.texts(page(room.getSupportFragmentManager(), 2, 2).getView()).containsAll(List.of("Fan", "PK胜场： 1")));
+        turnTo(panel, "火力榜");
+        LocalApp.waitFor(() -> AppRun.texts(pageView(room, 2, 2)).containsAll(List.of("Fan", "PK胜场： 1")));
         AppRun.show(panel);
+    }
+
+    /** Turns the rank panel to the page under a tab and waits until it has turned. */
+    private static void turnTo(Dialog panel, String tab) throws Exception {
+        assertTrue(AppRun.clickText(panel.getWindow().getDecorView(), tab));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn
+    }
+
+    /** Puts a user on a mic seat of the room. */
+    private static void takeSeat(long uid, long roomUid, int position) throws Exception {
+        LocalApp.post("/room/mic/upmicV2", "uid=" + uid + "&roomUid=" + roomUid + "&position=" + position);
+    }
+
+    /** Checks that a rank page, picked as in {@link #page}, shows all the expected texts; returns every text on it. */
+    private static List<String> assertPageShows(AVRoomActivity room, int type, int subType, String... expected) throws Exception {
+        List<String> texts = AppRun.texts(pageView(room, type, subType));
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
+    }
+
+    /** The view of a rank page in the room, picked as in {@link #page}. */
+    private static View pageView(AVRoomActivity room, int type, int subType) {
+        return page(room.getSupportFragmentManager(), type, subType).getView();
     }
 
     /** The rank page of a type (1 wealth, 0 charm) and period (0 today) anywhere under the panel. */
